Cancelling an RSVP save or a block-status check is currently treated as a failure. A cancelled RSVP posts an error event and is still tracked in analytics, and a cancelled block check marks the user as not blocked, although nothing was found out. A cancelled media share can also still open its chooser. Cancellation should reach the caller as cancellation. It should post no RSVP error, track nothing for the unfinished save, leave the block state unknown and open no chooser. Genuine failures, including timeouts inside a request, should behave as they do today.

The problem starts with how these suspend helpers catch errors. Both `persistRsvp` and `checkUserBlockedStatus` wrap their repository work in `runCatching`, which catches every `Throwable`. In a coroutine that includes `CancellationException`, the signal that tells a suspended function to stop because its caller no longer wants the result. Once `runCatching` has caught it, the helper cannot tell "the request failed" from "nobody is waiting any more", and it carries on as if the former were true.

In `persistRsvp` the consequence is visible to the user and to analytics. Everything in `result.exceptionOrNull()` is logged through `AppLogger.e` and posted as an `Event(RsvpError())`. The comment there also says that the function goes on and tracks the analytics event whether or not the update succeeded. That is a deliberate choice for a failed update, and I keep it. It is wrong for an update that was abandoned halfway, because its outcome is simply not known.

Take `persistRsvp(viewModel, "e42", true)` with the caller cancelled while `updateRsvpStatus` is suspended. Under the present lines, the `CancellationException` ends up in `result`, the log says "Masteries: Failed to RSVP event, eventId=e42", an `RsvpError` is posted, and the analytics step still runs. The function then returns normally. Under the new lines, the cancellation is thrown out of the function at the point where `result` would be assigned, so there is no log entry, no error event and no analytics event.

In `checkUserBlockedStatus` the consequence is a wrong answer. The function first sets `isBlocked` to null, so that no earlier result remains while the lookup runs. Then `onFailure` writes `isBlocked = false` for any exception. If a caller cancels one check and starts another, which is probably how a screen switches users, the following order is possible: the second check sets null, and then the first one wakes up with its cancellation and writes false. The screen then shows "not blocked" for a user whose lookup is still running.

With a single cancelled check, the present lines move `isBlocked` from null to false, and the new lines leave it at null. If the lookup throws an `IOException` while the caller is still active, both versions end with `isBlocked` false. If the lookup returns true, both end with true. Only the cancelled case changes, and null is the honest value for it, since the lookup never delivered an answer.

The simplest fix would be to catch `CancellationException` and rethrow it in both places. I do not want that, because the type alone is ambiguous. A `withTimeout` inside a repository throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the calling coroutine is perfectly alive. Rethrowing it blindly would turn a slow server into a silent stop: no `RsvpError` would be posted, and `isBlocked` would stay null forever. Today a timeout counts as a failure, and that should remain so.

The question that matters is therefore whether the caller is still active, not which exception arrived. I put this into one private helper, `runCatchingWhileActive`. It delegates to `runCatching` and, if the result is a failure, calls `currentCoroutineContext().ensureActive()` before returning it. If the caller's job is cancelled, `ensureActive` throws that job's own cancellation. If the job is active, the failure is handed back unchanged, and a timeout is handled like any other error.

I check on every failure rather than only on a `CancellationException`. Some network code reports an aborted call as an ordinary I/O exception, and such an exception in a cancelled coroutine is just as uninteresting to the user. The price is that a genuine error which coincides with cancellation is no longer logged in `persistRsvp`. I accept that, because there is no longer a caller for whom the error means anything.

The helper deliberately does not check after a success. If `updateRsvpStatus` returns normally and the caller happens to be cancelled at that moment, the RSVP has been saved, and the analytics event should say so. The block check is different, because its lookup runs through `withContext`. When that call has to switch dispatchers, it already discards its result if the caller was cancelled in the meantime, so no extra check is needed there.

The helper is declared `suspend inline` and takes a plain function parameter, so the lambda is inlined into the calling suspend function and can go on making suspending calls such as `withContext`. This keeps both call sites close to what they are now. I keep it private to the file, since it exists for these two functions and other code may want a different rule.

In `checkUserBlockedStatus` the success and failure branches each make the same `copy` call and differ only in `isBlocked`. With the lookup outcome held in a `Result`, a single update with `lookup.getOrDefault(false)` covers both. This also takes the state update out of the catching block, so only the lookup is guarded. `reportingReasonsList` and `isUserReported` are still left out of that update, so the values set before the lookup survive as they do now.

The media share has the same gap in another form. Nothing checks the caller's state right before `context.startActivity(Intent.createChooser(intent, chooserTitle))`. The function prepares a link earlier, and that step probably waits for the network. If it resumes normally in spite of cancellation, the chooser appears over whatever the user has moved on to. An `ensureActive` call directly before `startActivity` closes that gap, and it sits there rather than earlier so that the window between check and launch is as small as possible. For an active caller the check does nothing.

A caller will notice one change in contract: `persistRsvp` and `checkUserBlockedStatus` used to return normally after cancellation and now throw the cancellation. In a `launch` that is the expected way to finish. It still has to be checked whether any caller runs code after these calls and relies on reaching it when cancelled; such code would belong in a `finally` block. I state the rule in the comments of the affected functions and in the description at the top, since it is now part of what they promise.

Tests should pin down the difference between a cancelled caller and a failing call. For the RSVP, one case cancels the job while the repository is suspended and expects no `RsvpError` and no tracked event, and another throws from the repository and expects both. For the block check, a cancelled lookup should leave `isBlocked` null, while an exception and an inner `withTimeout` expiry should each give false. For the share, a link step that ignores cancellation should not lead to `startActivity`.

@@ -3,6 +3,10 @@
  * track it, load a list for a media sheet off the main thread, share media through a send chooser,
  * and refresh a user's block state. They keep no state of their own and work only on the view
  * model, controller or context passed in.
+ *
+ * For the RSVP save, the media share and the block check, a cancelled caller is not a failure:
+ * the cancellation is thrown on to the caller, and no error, guessed result or chooser is left
+ * behind.
  */
 package unnamed
 
@@ -16,6 +20,8 @@
 import com.obdavex.mva.core.utils.generateInviteLink
 import io.getstream.chat.android.models.Message
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -39,11 +45,19 @@
     }
 }
 
+/**
+ * Saves the RSVP for [eventId] and tracks it.
+ *
+ * A failed update is reported and still tracked. If the caller is cancelled before the update has
+ * finished, the outcome is unknown and nobody is left to read an error, so nothing is posted or
+ * tracked and the cancellation is thrown to the caller. An update that has returned normally is
+ * tracked in any case.
+ */
 internal suspend fun persistRsvp(viewModel: DiscoverViewModel, eventId: String, attending: Boolean) {
     // The cached entry is read and kept, so a repeat RSVP for the same event still tracks the
     // event name and datetime.
     val cachedEvent = viewModel.sectionJobs[eventId]
-    val result = runCatching {
+    val result = runCatchingWhileActive {
         if (attending) {
             viewModel.eventsRepository.updateRsvpStatus(eventId, "programs_masteries", "programs")
         } else {
@@ -52,7 +66,9 @@
     }
 
     // A failure is logged and posted as a one-shot RsvpError event, but the function goes on, so
-    // the analytics event below is tracked whether or not the update succeeded.
+    // the analytics event below is tracked whether the update succeeded or failed. A failure that
+    // comes after the caller was cancelled does not get this far, so it is neither posted nor
+    // tracked.
     result.exceptionOrNull()?.let { throwable ->
         AppLogger.e(throwable, "Masteries: Failed to RSVP event, eventId=$eventId")
         viewModel.mutableLiveData.postValue(Event(RsvpError()))
@@ -96,6 +112,13 @@
     media.value = result
 }
 
+/**
+ * Creates an invite link for the media and offers it, with the share text, in a send chooser.
+ *
+ * Creating the link can take a while. If the caller is cancelled in the meantime, for example
+ * because the user has left the screen, the chooser is not opened and the cancellation is thrown
+ * to the caller.
+ */
 internal suspend fun shareMedia(
     context: Context,
     mediaTitle: String,
@@ -136,11 +159,19 @@
     val chooserTitle = AppContextHolder.contextReference?.get()?.let {
         ContextCompat.getString(it, titleResId)
     } ?: ""
+    // Checked as late as possible, because the steps above may have resumed normally although the
+    // caller was cancelled, and the chooser would then cover whatever is on screen by now.
+    currentCoroutineContext().ensureActive()
     context.startActivity(Intent.createChooser(intent, chooserTitle))
 }
 
 /**
  * Checks if user is blocked or not blocked. Updates the viewState accordingly.
+ *
+ * A lookup that fails counts as not blocked. A lookup whose caller is cancelled counts as
+ * neither: the viewState is not updated again and the cancellation is thrown to the caller. A
+ * cancelled check therefore cannot write its own result over the state of a check that was
+ * started after it.
  */
 internal suspend fun checkUserBlockedStatus(
     viewModel: UserReportViewModel,
@@ -149,7 +180,8 @@
 ) {
 
     // isBlocked is cleared to null and the report fields are reset before the lookup, so no
-    // earlier result remains while it runs.
+    // earlier result remains while it runs. If the caller is cancelled during the lookup,
+    // isBlocked is left as it is, so null also stands for a check that never got an answer.
     viewModel.viewState.update {
         it.copy(
             isBlocked = null,
@@ -161,29 +193,41 @@
         )
     }
 
-    // Any exception from the lookup leaves isBlocked false. Neither outcome touches
-    // reportingReasonsList or isUserReported, so these keep the values set above.
-    runCatching {
+    // Only the lookup itself is guarded. A failure is handed back while the caller is active, and
+    // that includes a timeout inside the repository; after cancellation the function ends here.
+    val lookup = runCatchingWhileActive {
         val repository = viewModel.userIsReportedUseCase.repository
         val isBlocked: Boolean = withContext(repository.dispatcher) {
             repository.isUserBlocked(userRootId)
         }
-        viewModel.viewState.update {
-            it.copy(
-                isBlocked = isBlocked,
-                reportingUserSubmitted = false,
-                reportUserReason = null,
-                reportUserEvent = ConsumedFlag.CONSUMED
-            )
-        }
-    }.onFailure {
-        viewModel.viewState.update {
-            it.copy(
-                isBlocked = false,
-                reportingUserSubmitted = false,
-                reportUserReason = null,
-                reportUserEvent = ConsumedFlag.CONSUMED
-            )
-        }
-    }
-}
+        isBlocked
+    }
+
+    // A failed lookup leaves isBlocked false. Neither outcome touches reportingReasonsList or
+    // isUserReported, so these keep the values set above.
+    viewModel.viewState.update {
+        it.copy(
+            isBlocked = lookup.getOrDefault(false),
+            reportingUserSubmitted = false,
+            reportUserReason = null,
+            reportUserEvent = ConsumedFlag.CONSUMED
+        )
+    }
+}
+
+/**
+ * Runs [block] like [runCatching], but hands back a failure only while the calling coroutine is
+ * still active.
+ *
+ * Once the caller is cancelled, a failure of any type is dropped and the caller's own cancellation
+ * is thrown instead. The exception type alone does not decide this: a timeout inside [block] is
+ * also a CancellationException, yet for an active caller it is an ordinary failure. A success is
+ * always returned, because the work has then been done.
+ */
+private suspend inline fun <T> runCatchingWhileActive(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    if (result.isFailure) {
+        currentCoroutineContext().ensureActive()
+    }
+    return result
+}
